RestoreVMOptionsPanel$3 can lose track of the RestoreVMOptionsPanel it belongs to while its superclass constructor is still running. If another such destination panel is built on the same thread after the client list has been asked for once, the next request finds no outer panel, or the wrong one. If construction fails while the list is being fetched, the thread keeps holding the abandoned options panel. Once a destination panel has first asked for its restore clients, it should stay tied to its own options panel, and such a failure should leave nothing behind.

The superclass constructor can call getRestoreClients before the constructor body here assigns this$0, so the outer panel travels through the constructingOuter thread-local. Each call made in that phase finds this.this$0 null and falls back to constructingOuter.get(). The value is only peeked at: it stays in the thread-local until the superclass constructor returns and the body runs constructingOuter.remove(). That makes a slot shared by the whole thread the only link between a half-built object and its outer panel, for as long as the super call lasts.

The weakness shows when a second construction happens on the same thread inside the first. Fetching clients probably involves a server request, and user interface code may well process other events while it waits, so this is conceivable, though I infer it rather than know it. RestoreVMOptionsPanel is also created from more than one place, the restore task panel factory and the replication monitor, so two of them being in play is not exotic.

Take outer panels P1 and P2. The object for P1 is under construction and its first getRestoreClients call reads P1. Before the super call ends, an object for P2 is built completely: it sets the slot to P2 and then removes it. If the superclass constructor for P1 now asks for clients again, this.this$0 is null and the slot is empty, so the local this$0 is null, and any later use of it in the method fails. If the P2 construction had thrown instead, the slot would still hold P2 and the object for P1 would silently work with the wrong panel. With the new lines the first call stores P1 in the field, so the second call returns early from takeOuter and P1 stays in place in both variants.

The second example is a single construction for P1 in which getRestoreClients throws and the exception leaves the superclass constructor. Today the body is never reached, remove() never runs, and the thread keeps P1 strongly referenced until some later construction on it overwrites or clears the slot. With the new lines the slot is emptied at the start of the call, before anything that can fail in the fetch, so P1 is not held by the thread.

I considered wrapping the super call in a try with a finally, but Java does not allow that. Keeping a stack of panels in the thread-local would cover nesting, but a construction that throws would leave its entry on the stack, so it trades one leftover for another. Moving the panel into the object on first use deals with both, and needs no change to the constructor's signature.

The price is that this$0 can no longer be final, since a method now assigns it. It also must not get an initializer: field initializers run after the superclass constructor, so even an explicit null would wipe the value just taken. A plain declaration leaves it alone, and the comment on the field says so because it is an easy thing to tidy up wrongly. A side benefit is that the object's own field, not just a local variable, is set during construction, so code handed this object at that point can read it.

The clearing in the constructor body stays, because the superclass constructor may never call getRestoreClients, and then the slot is still full. The assignment there stays for the same reason. A narrow window remains: if the nested construction happens before the first call, or the superclass constructor throws before it, the behaviour is as it is now. I accept that rather than add more bookkeeping.

A test should build a nested panel between two getRestoreClients calls made by the superclass constructor and check that this$0 is the first outer panel both times. Another should make the first call throw and check that constructingOuter is empty afterwards. An ordinary construction should still end with this$0 equal to the panel passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the restore client list for a RestoreDestinationPanel that belongs to an outer
- * RestoreVMOptionsPanel. Because the superclass constructor can call getRestoreClients before
- * this$0 is set, the outer panel is handed over through a thread-local during construction.
+ * RestoreVMOptionsPanel. Because the superclass constructor can call getRestoreClients before the
+ * constructor body here has run, the outer panel is handed over through a thread-local. The first
+ * call takes it from there into this$0 and empties the thread-local, so nothing built later on the
+ * same thread can change which panel this object belongs to.
  * getRestoreClients returns proxy hosts for two application ids. Otherwise it asks ClientsNode for
  * restore clients, filtered to ClientsUtil's is11OrMoreRecentClient check for Amazon conversion,
  * Azure restore or attach-to-disk cases.
@@ -19,9 +21,14 @@
 
      class RestoreVMOptionsPanel$3 extends RestoreDestinationPanel{
 
-         final RestoreVMOptionsPanel this$0;
+         /**
+          * The outer panel. getRestoreClients may assign it while the superclass constructor is
+          * still running, so it is not final, and it must have no initializer: an initializer
+          * would run after the superclass constructor and wipe the value.
+          */
+         RestoreVMOptionsPanel this$0;
 
-         /** The outer panel while the superclass constructor runs, before this$0 is assigned. */
+         /** The outer panel on its way to this$0, from before the super call until it is taken. */
          private static final ThreadLocal<RestoreVMOptionsPanel> constructingOuter = new ThreadLocal<RestoreVMOptionsPanel>();
 
          /**
@@ -35,11 +42,25 @@
              return cvtask;
          }
 
+         /**
+          * Moves the outer panel from the thread-local to this$0 if this$0 is not set yet.
+          * The thread-local is emptied at once: another panel may be built on this thread before
+          * the superclass constructor returns, and a superclass constructor that throws never
+          * lets the cleanup in the constructor body run.
+          */
+         private void takeOuter()
+         {
+             if(this$0 != null)
+                 return;
+             this$0 = constructingOuter.get();
+             constructingOuter.remove();
+         }
+
          protected Vector getRestoreClients()
          {
-             // this$0 is still null while the superclass constructor runs, so the thread-local
-             // value is used then.
-             RestoreVMOptionsPanel this$0 = (this.this$0 != null) ? this.this$0 : constructingOuter.get();
+             // The superclass constructor may be the caller. Taking the outer panel first also
+             // means that the filter below, which is given this object, finds this$0 set.
+             takeOuter();
              int appId = task.getSourceAppId().getApplicationId();
              // these application ids list proxy hosts instead of restore clients
              boolean isProxyClient = appId == 76 ||
@@ -66,9 +87,10 @@
                      // The superclass constructor may already call getRestoreClients, which reads
                      // the outer panel, so it is handed over before the super call.
                      super(withOuter(restorevmoptionspanel, cvtask), flag, virtaulserverinstanceinfo);
+                     // If the superclass constructor never called getRestoreClients, this$0 is
+                     // not set yet and the panel is still in the thread-local. Clearing it stops
+                     // a later construction on the same thread from seeing this panel.
                      this$0 = restorevmoptionspanel;
-                     // After this$0 is set the fallback is no longer needed, and clearing it stops
-                     // a later construction on the same thread from seeing this panel.
                      constructingOuter.remove();
                  }
      }
